VehicleModel fills its fields from outside values in two separate ways: once from explicit arguments and once from a cursor row. The cursor version also spells out the same column lookup for each of its nine columns. Adding or renaming a column therefore means keeping two sets of assignments in step, and a mismatch between the two is easy to overlook. Building a vehicle from a cursor should share the path used for explicit values, and the lookup should be expressed without repetition. Values, lookup order, constructor signatures and behaviour on null or missing columns must stay exactly as they are.

The cursor constructor does two jobs at once. It finds each column by name and fetches it with the right getter, and it also copies the result into the matching field. The first job is written out in full nine times: every statement calls the cursor, asks the same cursor for the index of a VehiclesDbHelper constant, and passes that index back. Only the constant, the getter and the target field differ, so the part worth reading is buried in the part that never changes.

The second job already has a home. The constructor that takes nine explicit values accepts id, token, vehicle_id, data_json, dashboard_photo_path, dashboard_photo_is_http, vin, created and updated, and does nothing but copy them into the fields of the same names. The cursor constructor covers the same nine fields in the same order. So the class has two places that must agree about what a complete vehicle is, and the compiler does not complain if one of them forgets a field; it just stays null.

The natural shape is to let the cursor constructor delegate to the explicit one. It then becomes a plain statement of which column supplies which argument, and field assignment happens in one place. The lookup moves into two small private methods, readInt and readString, each taking the cursor and a column name. They have to be static, because Java does not allow an instance method to be called on the object under construction while the arguments of a this(...) call are being evaluated.

I considered leaving the nine assignments in place and only shortening their right-hand sides with the helpers. That removes the repeated lookup but keeps two lists of field assignments, which is the more troublesome half. Going the other way, with one generic reader that picks a getter from a type argument, would need casts or branching for just two types. Two short methods are easier to follow, and the choice between integer and text stays visible at each column.

Another temptation is to switch from getColumnIndex to getColumnIndexOrThrow while the lookup is being gathered up. I am leaving that alone. Today a missing column yields an index of -1, and whatever the cursor does with that index is what the caller gets; the stricter method would raise a different exception at an earlier point. That may be a reasonable improvement one day, but it is a change in behaviour and does not belong in a tidy-up.

Take a row with id 7, token "abc", vehicle_id 42, data_json "{}", photo path "/p.jpg", photo flag 0, vin "V1", created "2020-01-01" and updated "2020-01-02". The present constructor sets id to 7, token to "abc", vehicle_id to 42 and so on through updated. With delegation, readInt gives 7 for the first argument, readString gives "abc" for the second, readInt gives 42 for the third, and the rest follow in turn. The explicit constructor receives exactly those nine values, and the ints are boxed to Integer at the call just as they are boxed at the assignment now.

A second row, with NULL in both vehicle_id and token, shows the one subtle point. An SQLite cursor returns 0 from getInt for a NULL column and null from getString, so today the object ends up with vehicle_id 0 and token null. The new route gives the same 0 and the same null, since readInt returns a primitive int straight from getInt. The class comment says boxed fields allow a value to be left null, which could mislead someone about rows read from the database, so the comment on readInt should state the 0 explicitly.

The real risk in delegating is position. Several neighbouring parameters share a type: data_json and dashboard_photo_path are both String, and so are vin, created and updated. Swapping two of them would compile without a murmur. Keeping one argument per line in the order of the signature makes that easy to check by eye, and the constructor's comment should say that the order matters. Java evaluates arguments from left to right, so the columns are also read in the same sequence as now.

Nothing changes for callers. VehiclesDbHelper builds a model with new VehicleModel(c), adjusts token, vin and data_json through setters and then saves it; that constructor keeps its signature and still reads the row the cursor points at without moving it. The explicit constructor keeps its signature too, and save is untouched. The comments need a little care as well: the header and the explicit constructor should both mention that cursor rows now pass through it.

A test should build a model from a one-row cursor in which all nine values are distinct, then compare every getter with its own column; distinct values are what expose a swapped pair. A second case with a NULL text column and a NULL integer column should pin null and 0 respectively. It is also worth ordering the cursor's columns differently from the constructor's parameters, which proves that lookup still goes by name and not by position.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the vehicles table in memory, built from a cursor row or from explicit values,
- * with boxed fields so a value can be left null. save sends the object to VehiclesDbHelper.update,
+ * with boxed fields so a value can be left null. A cursor row is only a source of such values: they
+ * pass through the same constructor as explicit ones. save sends the object to VehiclesDbHelper.update,
  * which matches on id and rewrites the row's other columns. The updated column is stamped with the
  * current time in the database, but this object's updated field is not changed by save.
  */
@@ -29,6 +30,10 @@
     public VehicleModel() {
     }
 
+    /**
+     * Stores the values as given, null included. The cursor constructor hands its values over to
+     * this one, so a row and a set of explicit values fill the fields in the same place.
+     */
     public VehicleModel(Integer id, String token, Integer vehicle_id, String data_json, String dashboard_photo_path, Integer dashboard_photo_is_http, String vin, String created, String updated) {
         this.id = id;
         this.token = token;
@@ -43,18 +48,21 @@
 
     /**
      * Reads the row the cursor currently points at; the caller must position the cursor first, and
-     * column names come from VehiclesDbHelper.
+     * column names come from VehiclesDbHelper. The arguments must keep the parameter order of the
+     * constructor above: several neighbours share a type, so the compiler would not notice a swap.
      */
     public VehicleModel(Cursor c) {
-        id = c.getInt(c.getColumnIndex(VehiclesDbHelper.ID));
-        token = c.getString(c.getColumnIndex(VehiclesDbHelper.TOKEN));
-        vehicle_id = c.getInt(c.getColumnIndex(VehiclesDbHelper.VEHICLE_ID));
-        data_json = c.getString(c.getColumnIndex(VehiclesDbHelper.DATA_JSON));
-        dashboard_photo_path = c.getString(c.getColumnIndex(VehiclesDbHelper.DASHBOARD_PHOTO_PATH));
-        dashboard_photo_is_http = c.getInt(c.getColumnIndex(VehiclesDbHelper.DASHBOARD_PHOTO_IS_HTTP));
-        vin = c.getString(c.getColumnIndex(VehiclesDbHelper.VIN));
-        created = c.getString(c.getColumnIndex(VehiclesDbHelper.CREATED));
-        updated = c.getString(c.getColumnIndex(VehiclesDbHelper.UPDATED));
+        this(
+                readInt(c, VehiclesDbHelper.ID),
+                readString(c, VehiclesDbHelper.TOKEN),
+                readInt(c, VehiclesDbHelper.VEHICLE_ID),
+                readString(c, VehiclesDbHelper.DATA_JSON),
+                readString(c, VehiclesDbHelper.DASHBOARD_PHOTO_PATH),
+                readInt(c, VehiclesDbHelper.DASHBOARD_PHOTO_IS_HTTP),
+                readString(c, VehiclesDbHelper.VIN),
+                readString(c, VehiclesDbHelper.CREATED),
+                readString(c, VehiclesDbHelper.UPDATED)
+        );
     }
 
     public Integer getId() {
@@ -138,4 +146,20 @@
         VehiclesDbHelper vehiclesDbHelper = new VehiclesDbHelper(MainApplication.getAppContext());
         return vehiclesDbHelper.update(this);
     }
+
+    /**
+     * Reads an integer column of the current row by name. An SQLite cursor gives 0 for a NULL
+     * column, so a field read this way is 0 and not null.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a text column of the current row by name. An SQLite cursor gives null for a NULL
+     * column.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
